The document list can fail in ways the screen never recovers from. If the "MyCommissionListForm" field is missing or null, which is a plausible way for the server to say there are no documents of a type, the listener is never called and the list stays as it was. If an entry cannot be bound to CommisionBean, the binding error is not caught at all and escapes the response callback. Null entries reach callers as items without an ID. A missing or null list should show as empty, null entries should be dropped, and binding failures should take the normal error path.

Today getList parses the body with org.json, reads the array with getJSONArray("MyCommissionListForm"), passes its text to fastjson's JSON.parseArray, and hands the result to onHttpSuccessListener. The only handler is a catch for org.json's JSONException, which forwards to the callback's own onError. The listener is not told about that failure.

This goes wrong in three ways. First, getJSONArray throws when the key is absent or its value is JSON null. A server that reports "no documents of this type" as {"MyCommissionListForm":null} or leaves the field out therefore goes down the error path instead of producing an empty list. The fragment calls getList(mType, false, this) on refresh and getList(mType, true, this) on first load, so such a type probably never clears stale rows. Second, fastjson reports binding problems with com.alibaba.fastjson.JSONException. That is an unchecked exception and a different class from the org.json one the catch names, so it escapes onResponse entirely. Third, a JSON null inside the array becomes a null element in the list. The fragment later calls bean.getId() on items, which would fail on such an element.

For the first problem I use optJSONArray, which returns null both for a missing key and for JSON null. A null result means no documents, and the listener still receives an empty list. I considered keeping getJSONArray and catching its exception to deliver an empty list. That cannot tell a genuinely malformed body, where new JSONObject(response) fails, from an absent list, because both throw the same exception type. The opt form keeps that distinction: a body that is not a JSON object still goes to onError as before.

For the second problem I add a catch for the fastjson exception and route it to onError(null, e, id), the same way the org.json case is handled. I refer to it by its fully qualified name because an import would clash with the org.json JSONException the file already imports. Once a catch covers fastjson's unchecked exception, the listener call can no longer stay inside the try. Otherwise an exception of that type thrown from inside the listener would be swallowed and misreported as a parse failure. So I build the list inside the try, return from each catch after onError, and call onHttpSuccess once after the try. That call is still made on the same thread, with the same "" message and only when a listener is set, and a runtime exception from the listener propagates just as it does today.

For the third problem I copy the parsed beans into a fresh ArrayList and skip nulls. I also guard against parseArray returning null, which costs nothing. Copying into a list the method owns also means callers always get a mutable ArrayList, whatever type fastjson happens to return. That needs the java.util.ArrayList import.

Two examples. The body {"MyCommissionListForm":null} currently makes getJSONArray throw, onError runs, and the listener is silent. With the new lines the listener receives an empty list. The body {"MyCommissionListForm":[null]} currently delivers a one-element list whose element is null. With the new lines it delivers an empty list. A body whose array holds a value fastjson cannot bind to CommisionBean, probably something like a bare string, currently throws out of onResponse. With the new lines it reaches onError like any other parse error. A well-formed array of objects gives the same list as today.

readProcessInstance is untouched, and so are the request parameters and the isShow pass-through in getList. I extend the file header comment and the getList Javadoc so they describe the empty-list and error behaviour. The old comments about binding and the error path move into the new block, reworded where the flow changed. Tests should pin down these cases: a missing key and a null value each deliver an empty list, null elements are dropped, a fastjson binding failure reaches onError without the listener being called, a non-object body still reaches onError, and a normal array is delivered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps two document-workflow calls, both keyed by the user ID in UserInfo. getList fetches
- * documents of a given type and delivers them as CommisionBean items. readProcessInstance marks a
+ * documents of a given type and delivers them as CommisionBean items; a missing or null list is
+ * delivered as an empty list and null entries are dropped. readProcessInstance marks a
  * process instance as read and, on a "true" reply, posts its ID on the default EventBus so
  * subscribers can update.
  */
@@ -16,6 +17,7 @@
 import com.lansanix.publicoa.util.HttpUtil;
 import com.lansanix.publicoa.util.MyStringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
      *
      * @param type               文件类型
      * @param isShow
-     * @param onHttpSuccessListener
+     * @param onHttpSuccessListener receives the parsed list, empty when the server sends no list;
+     *                              parse and binding errors go to the callback's error path instead
      */
     public void getList(final String type, boolean isShow, final OnHttpSuccessListener onHttpSuccessListener) {
         Map<String, String> params = new HashMap<>();
@@ -54,18 +57,40 @@
             public void onResponse(String response, int id) {
                 // With no listener the body is not parsed at all.
                 if (onHttpSuccessListener != null) {
+                    List<CommisionBean> list = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("MyCommissionListForm");
-                        // fastjson binds the whole "MyCommissionListForm" array in one call. An
-                        // empty array gives an empty list.
-                        List<CommisionBean> list = JSON.parseArray(array.toString(), CommisionBean.class);
-                        onHttpSuccessListener.onHttpSuccess(list, "");
+                        // A missing or null "MyCommissionListForm" means there are no documents of
+                        // this type, so the listener gets an empty list rather than nothing.
+                        JSONArray array = object.optJSONArray("MyCommissionListForm");
+                        if (array != null) {
+                            // fastjson binds the whole array in one call. An empty array gives an
+                            // empty list.
+                            List<CommisionBean> parsed = JSON.parseArray(array.toString(), CommisionBean.class);
+                            if (parsed != null) {
+                                for (CommisionBean bean : parsed) {
+                                    // Null entries would reach callers as items without an ID.
+                                    if (bean != null) {
+                                        list.add(bean);
+                                    }
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // JSON errors go to the callback's own error path, not to the listener.
                         onError(null, e, id);
+                        return;
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson reports binding failures with its own unchecked exception,
+                        // which would otherwise escape this callback.
+                        e.printStackTrace();
+                        onError(null, e, id);
+                        return;
                     }
+                    // Called outside the try so exceptions from the listener are not taken for
+                    // parse errors.
+                    onHttpSuccessListener.onHttpSuccess(list, "");
                 }
             }
         });
